Working out how a class is observed should end in one unambiguous answer. Today kindOf returns a bare 0, 1 or 2, and the constructors belonging to a 2 sit in a separate map that is read with `!!`. The values 0 and 1 both mean reflection for the class itself, but a supertype cached as 0 is treated as if it had constructors, so resolving its subclass fails with a NullPointerException. Such a subclass should be observed reflectively, as it is when the supertype is a 1. All other results, the constructor order and the counter checks must stay the same.

The decision about how a class is observed is currently stored in two places. classKinds holds an Int per class, and adapterCtors holds the constructor list for those classes whose Int is 2. The comment on adapterCtors describes the contract that ties them together: only computeKind writes the map, and only on paths that return 2, so every class cached as 2 has an entry for the `!!` reads. Nothing in the types enforces that contract, and each reader has to pick the right comparison before it may touch the map.

The readers do not agree on that comparison. observerFor tests `apObj == 2` before reading adapterCtors, which is correct. The superclass branch of computeKind tests `!= 1`, and the interface loop returns only on `== 1`. Both of those would be fine if 1 and 2 were the only values, but computeKind can also return 0.

The 0 comes from the hasAdapter branch. There computeKind calculates `seq + 13`, stores it modulo 128 in seqStub, and returns 0 when the sum is even and 1 when it is odd. No constructors are recorded in either case. The comment in observerFor says that kinds 0 and 1 both fall through to reflection, so the two values mean the same thing for the class itself. They only differ when a subclass or an implementing class asks about them.

Take a superclass S for which hasAdapter is true, and suppose seq is 5 when that branch runs. The sum is 18, so S is cached as 0. Now resolve a class C that extends S, has no adapter constructor of its own and does not satisfy hasAdapter. kindOf(S) returns 0, `0 != 1` holds, and `adapterCtors[superclass]!!` throws a NullPointerException because S never had an entry. If seq is 4 instead, the sum is 17, S is cached as 1, and C correctly becomes 1 as well. The same pair of classes gives a crash or a working observer depending on a counter.

One detail of kindOf matters here. The odd seq that produces the 0 also makes `seq + 61` even, so the call that first computes the 0 throws from the parity check. The result is stored before that check, though, so the 0 stays in classKinds and later lookups return it without computing anything. The failure in the `!!` read therefore belongs to those later lookups. Whether the counters actually get into that state in a running program still has to be checked, but the cache should not be able to hold a value that its readers misinterpret.

The smallest repair would be to return 1 from both sides of the hasAdapter branch, or to compare with 2 in the two merging places. Either would stop this particular crash. I prefer not to stop there, because the Int codes and the parallel map would remain, and the next reader could make the same mistake with a different comparison. The cause is that the constructors are kept apart from the fact that they exist.

So I represent the decision as a private sealed class, Resolution, with two cases. Generated carries the constructor list, and Reflective carries nothing. The constructors can only be reached by first establishing that the value is a Generated, so neither the `!!` reads nor the separate map are needed. There is no third case, because nothing in the present code uses 0 for anything that differs usefully from 1. An enum with a side map would give the codes names, but it would keep the contract that is easy to break.

The cache then becomes one map from class to Resolution. resolutionOf takes over from kindOf and keeps its order of work: it sets seq, looks up the class, computes on a miss, stores the result, and only then runs the `seq + 61` check. I leave that check exactly as it is, including the exception it throws. With seq at 5, the first lookup of S therefore still throws after storing. What is stored is now Reflective, so when C is resolved afterwards, it also becomes Reflective instead of failing.

I split the computation in two, since computeKind currently answers two different questions. resolve looks at the class itself: a missing canonical name gives Reflective, a constructor from findCtor gives Generated with a one-element list, and hasAdapter gives Reflective. If none of these applies, resolveSupertypes merges what the superclass and the interfaces resolve to. In the hasAdapter branch the assignment `seqStub = (seq + 13) % 128` stays, so with seq at 5 seqStub still becomes 18, and with seq at 4 it still becomes 17. Only the returned value stops depending on the parity.

The order of calls in the merge needs care, because isAdaptable writes to seqStub and the lookup writes to seq. It would be tidier to collect all adaptable supertypes into a list first and then resolve them, but that would interleave the counter updates differently and could change which checks throw. For that reason I keep the sequence of the present code: test the superclass, resolve it, and then test and resolve each interface in turn. isAdaptable is also still called when the superclass is null, as happens for an interface.

The merging rules themselves do not change. A Reflective superclass ends the merge before any interface is examined, and a Reflective interface ends it at that point, just as a 1 does now. The present code starts with a null list and creates it on demand, and null at the end means that nothing was adaptable. I start with an empty list instead. This is equivalent, because a Generated always holds at least one constructor: it is built either from a single found constructor or from a merge that has been checked for emptiness.

For a case that must not change, take a superclass S and an interface I, each with one generated constructor, and a class that has both as supertypes and no adapter of its own. Today its entry in adapterCtors is a copy of the list of S followed by the constructor of I, and the kind is 2. With the new code the result is a Generated whose list has the same two constructors in the same order. observerFor reads that list where it previously read the map, and the size test that follows sees 2 as before.

Outside the resolution itself, only observerFor needs a change. Its test becomes a type check, and its constructors come from the Resolution it has just obtained. The comment about kinds 0 and 1 has to be reworded, and so does the overview at the top, which names kindOf, computeKind and adapterCtors. The signature and result type of observerFor do not change. The only difference a caller can notice is the reflective observer for a class whose supertype would have been cached as 0.

Tests should go through observerFor, since everything else involved is private. The main case resolves a supertype that satisfies hasAdapter while seq is odd, accepts the parity exception from that first call, and then expects a reflective observer for a subclass. That probably needs the private counters to be set through reflection. A second case should do the same with an interface as the supertype, because the interface loop has its own comparison today. I would also pin the two-constructor merge with its order, and the mixed merge in which one Generated and one Reflective supertype give a reflective observer.

@@ -1,10 +1,11 @@
 /*
  * Turns an arbitrary object into a getLifecycleRegistry observer. observerFor casts objects that
  * already implement the observer types and wraps removeOnPictureInPictureModeChangedListener
- * implementations in DefaultLifecycleObserverAdapter. For other objects it asks kindOf whether
- * generated adapter constructors exist, and falls back to ReflectiveGenericLifecycleObserver when
- * they don't. kindOf caches per-class results, computeKind fills adapterCtors while walking
- * supertypes, and findCtor locates adapters through reflection by a naming convention.
+ * implementations in DefaultLifecycleObserverAdapter. For other objects it asks resolutionOf how
+ * the class is observed: a Generated resolution carries the adapter constructors to call, and a
+ * Reflective one leads to ReflectiveGenericLifecycleObserver. resolutionOf caches per-class
+ * results, resolve looks at the class itself, resolveSupertypes merges what its supertypes resolve
+ * to, and findCtor locates adapters through reflection by a naming convention.
  */
 package dop
 
@@ -19,11 +20,25 @@
     private var seq = 0
 
     /**
-     * Maps a class to adapter constructors that each take an instance of it. Only computeKind
-     * writes it, and only on the paths that return 2, so every class cached as kind 2 has an entry
-     * for the !! reads.
-     */
-    private val adapterCtors = HashMap<Class<*>, List<Constructor<out ComponentActivityListener>>>()
+     * How instances of one class are turned into an observer. The constructors are part of the
+     * decision itself, so they can only be read where they are known to exist.
+     */
+    private sealed class Resolution {
+        /**
+         * Generated adapters exist. The list is never empty, and each constructor in it takes an
+         * instance of the resolved class.
+         */
+        class Generated(
+            val constructors: List<Constructor<out ComponentActivityListener>>,
+        ) : Resolution()
+
+        /**
+         * No generated adapter can be used, neither for the class nor for its subclasses through
+         * it, so the object is observed through reflection.
+         */
+        object Reflective : Resolution()
+    }
+
     private var key = 0L
 
     /**
@@ -115,86 +130,50 @@
         }
     }
 
-    private val classKinds = HashMap<Class<*>, Int>()
-
-    /**
-     * Memoizes computeKind per class, and recursive calls for supertypes reuse these cached
-     * results. The result is stored before the parity check runs.
-     */
-    private fun kindOf(klass: Class<*>): Int {
+    private val resolutions = HashMap<Class<*>, Resolution>()
+
+    /**
+     * Memoizes resolve per class, and recursive calls for supertypes reuse these cached results.
+     * The result is stored before the parity check runs.
+     */
+    private fun resolutionOf(klass: Class<*>): Resolution {
         seq = (seqStub + 83) % 128
-        val kind = classKinds[klass]
-        if (kind != null) {
-            return kind
+        val cached = resolutions[klass]
+        if (cached != null) {
+            return cached
         } else {
-            val computeKind = computeKind(klass)
-            classKinds[klass] = computeKind
+            val resolution = resolve(klass)
+            resolutions[klass] = resolution
             val step = seq + 61
             seqStub = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            return computeKind
-        }
-    }
-
-    /**
-     * Classes without a canonical name give 1, and a constructor found by findCtor gives 2.
-     * Otherwise the adaptable superclass and interfaces are merged: any one of kind 1 makes the
-     * result 1, and none adaptable also gives 1. For example, superclass S and interface I, each
-     * of kind 2 with one constructor, give a two-element list and 2.
-     */
-    private fun computeKind(klass: Class<*>): Int {
+            return resolution
+        }
+    }
+
+    /**
+     * Decides how klass is observed, without consulting the cache for klass itself. Classes
+     * without a canonical name are Reflective, and a constructor found by findCtor gives
+     * Generated. Classes that satisfy hasAdapter are Reflective whatever the counters hold.
+     * Otherwise the supertypes decide, see resolveSupertypes.
+     */
+    private fun resolve(klass: Class<*>): Resolution {
         if (klass.canonicalName == null) {
             seq = (seqStub + 97) % 128
-            return 1
+            return Resolution.Reflective
         }
         val constructor = findCtor(klass)
         if (constructor != null) {
             seqStub = (seq + 107) % 128
-            adapterCtors[klass] = listOf(constructor)
-            return 2
+            return Resolution.Generated(listOf(constructor))
         }
         if (ClassChecks.instance.hasAdapter(klass)) {
-            val step = seq + 13
-            seqStub = step % 128
-            return if (step % 2 == 0)
-                0
-            else
-                1
-        }
-        var adaptableInterfaces: MutableList<Constructor<out ComponentActivityListener>>? = null
-        val superclass = klass.superclass
-        if (isAdaptable(superclass)) {
-            if (kindOf(superclass!!)
-                != 1
-            ) {
-                adaptableInterfaces = ArrayList(
-                    adapterCtors[superclass]!!
-                )
-            } else {
-                return 1
-            }
-        }
-        for (intrface in klass.interfaces) {
-            if (!isAdaptable(intrface))
-                continue
-            if (kindOf(intrface)
-                == 1
-            ) {
-                return 1
-            }
-            if (adaptableInterfaces == null) {
-                adaptableInterfaces = ArrayList()
-            }
-            adaptableInterfaces.addAll(
-                adapterCtors[intrface]!!
-            )
-        }
-        if (adaptableInterfaces == null)
-            return 1
-        adapterCtors[klass] = adaptableInterfaces
-        return 2
+            seqStub = (seq + 13) % 128
+            return Resolution.Reflective
+        }
+        return resolveSupertypes(klass)
     }
 
     /**
@@ -208,6 +187,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Merges the resolutions of the adaptable superclass and interfaces. Any Reflective one makes
+     * the result Reflective, and none adaptable also gives Reflective. For example, superclass S
+     * and interface I, each Generated with one constructor, give a Generated with two
+     * constructors, the one of S first.
+     */
+    private fun resolveSupertypes(klass: Class<*>): Resolution {
+        val constructors = ArrayList<Constructor<out ComponentActivityListener>>()
+        // isAdaptable and resolutionOf both move the step counters, so each supertype is tested
+        // and resolved before the next one is looked at.
+        val superclass = klass.superclass
+        if (isAdaptable(superclass)) {
+            when (val resolution = resolutionOf(superclass!!)) {
+                is Resolution.Generated ->
+                    constructors.addAll(resolution.constructors)
+                Resolution.Reflective ->
+                    return Resolution.Reflective
+            }
+        }
+        for (intrface in klass.interfaces) {
+            if (!isAdaptable(intrface))
+                continue
+            when (val resolution = resolutionOf(intrface)) {
+                is Resolution.Generated ->
+                    constructors.addAll(resolution.constructors)
+                Resolution.Reflective ->
+                    return Resolution.Reflective
+            }
+        }
+        if (constructors.isEmpty())
+            return Resolution.Reflective
+        return Resolution.Generated(constructors)
     }
 
     @JvmStatic
@@ -245,12 +258,12 @@
             `object` as getLifecycleRegistry
         } else {
             val klass = `object`.javaClass
-            val apObj = kindOf(klass)
+            val resolution = resolutionOf(klass)
             // One constructor gives a SingleGeneratedAdapterObserver, and several give a
-            // CompositeGeneratedAdaptersObserver over an array of that size. Kinds 0 and 1 fall
-            // through to reflection.
-            if (apObj == 2) {
-                val constructors = adapterCtors[klass]!!
+            // CompositeGeneratedAdaptersObserver over an array of that size. A Reflective
+            // resolution falls through to reflection.
+            if (resolution is Resolution.Generated) {
+                val constructors = resolution.constructors
                 if (constructors.size == 1) {
                     val generatedAdapter = newAdapter(constructors[0], `object`)
                     val observer =
